The connect and read timeouts are fixed at 15 seconds, so an app that calls a slow endpoint, or wants to fail faster, cannot adjust them. Let each be set separately on the requester. Keep 15 seconds as the default and refuse values that are unusable or would disable the timeout.

createHttpClient passes the literal 15000 to both connectTimeout and readTimeout, and nothing lets a caller influence either number. The two limits serve different needs: a slow server response calls for a longer read timeout, while an unreachable host is best given up on quickly. One shared value would force a compromise, so I want two independent settings.

I make them mutable properties on the requester, next to objectFactory, which is also assigned after construction. Constructor parameters would be awkward, because callers obtain the requester through objectFactory.get(OkHttpRequester::class.java) and never construct it themselves. Extra parameters on the request methods would widen calls that mostly do not care. Since createHttpClient builds its own OkHttpClient.Builder, it can read the properties at that point, and a new value applies to every client built afterwards. Whether the factory returns the same instance each time still has to be checked; if it does not, the value must be set on the instance that sends the request.

OkHttp treats a timeout of 0 as no timeout, and it rejects negative values and values above Int.MAX_VALUE milliseconds only when the builder receives them. I therefore check the range 1 to Int.MAX_VALUE in each setter, so a bad value fails where it is assigned and the previous value stays in place. The write timeout is not set here today, and I leave it alone. The header comment promises 15-second timeouts for every request, so it needs to say that they are adjustable.

Take an endpoint that sends nothing for 40 seconds after accepting the request. Today the read gives up after 15000 ms. With readTimeoutMillis set to 60000, the client waits long enough, while connectTimeoutMillis remains 15000. Assigning 0 to either property throws IllegalArgumentException. A test should pin down the two defaults, the independence of the properties, acceptance of 1 and Int.MAX_VALUE, and rejection of 0, -1 and Int.MAX_VALUE + 1L.

@@ -1,6 +1,6 @@
 /*
  * Implements HttpRequester on OkHttp, sending JSON POST and GET calls through the Firebase
- * Performance wrapper around enqueue. Each request builds a new client with 15-second timeouts, an
+ * Performance wrapper around enqueue. Each request builds a new client with adjustable timeouts, an
  * optional Chucker interceptor, a hostname verifier from the object factory and SHA-256
  * certificate pins, so init must store the factory first. Header maps become OkHttp Headers,
  * buildRequest rewrites the body, and results go either to a RequestCallback or to a suspended
@@ -32,13 +32,28 @@
      */
     lateinit var objectFactory: ObjectFactory
 
+    /**
+     * Timeouts in milliseconds, used by every client built after they are set. Zero is rejected
+     * because OkHttp takes it to mean no timeout.
+     */
+    var connectTimeoutMillis: Long = 15000
+        set(value) {
+            require(value in 1L..Int.MAX_VALUE) { "connectTimeoutMillis out of range: $value" }
+            field = value
+        }
+    var readTimeoutMillis: Long = 15000
+        set(value) {
+            require(value in 1L..Int.MAX_VALUE) { "readTimeoutMillis out of range: $value" }
+            field = value
+        }
+
     private fun createHttpClient():OkHttpClient{
         val appContext = ObjectFactory.appContext
         val builder = OkHttpClient.Builder()
 
         //default - 15 sec for a timeout
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(15000, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
         //chucker interceptor, added only when the app context is available
         val chuckerInterceptor = if (appContext == null) null else
